The first agreement page lets the user press confirm the moment it appears, so the agreement can be accepted without any chance to read it. The confirm button should stay locked for a short reading time after the page is shown, and show how many seconds are left. When the time is up it returns to its normal label and works as it does today. The lock should apply only once: after the reading time has run out, coming back to the page or rebuilding its view must not lock the button again.

Today the fragment inflates its layout once into mInflate, looks up the text view and both buttons in initView, and wires the buttons in addOnClick. The abandon button finishes the host activity. The confirm button casts the host to AgreementSelectActivity and moves mViewpageAgreement to the next page. Nothing ties confirm to the agreement text in mTvAgreementOne, and the button is enabled from the start. So one tap moves the user past the agreement before it can be read, which makes the page little more than a formality.

What I want is a reading delay on the confirm button. While the delay runs, the button is disabled and its label carries the remaining seconds, for example "Confirm (5s)", then "(4s)", and so on. When the delay ends, the original label comes back and the button is enabled. The platform already has CountDownTimer for this, so I use it rather than posting delayed runnables on a Handler. The timer gives me onTick with the remaining milliseconds and onFinish on the main thread, which is exactly the callback shape I need to update a Button.

The label has to be restorable. I keep the confirm text as the layout defines it in a CharSequence field. I read it in initView, but only when the field is still null. The reason is that getLayoutView hands back the cached mInflate on later calls, so when the page's view is built again the same Button object comes back. If a countdown was stopped halfway, that button may still read "Confirm (3s)". Reading the text a second time would then make the countdown suffix part of the "original" label.

The countdown starts at the end of addOnClick, after both listeners are in place. At that point initView has already found mBtAgreementConfirm, because addOnClick already relies on the buttons that only initView looks up; the class comment only says that getLayoutView runs before both. Starting the countdown from addOnClick means it starts every time the view is wired, which matches every time the page's view comes into being. The start method first cancels any timer that is still held, so two countdowns can never write to the same button.

The lock should happen only once per fragment, so I keep a boolean that turns true in onFinish. When it is already true, the start method skips the timer and just restores the label and enables the button. I also store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That way a fragment the FragmentManager restores does not make the user wait a second time. Whether the host's adapter hands back the restored instance or the freshly constructed one from mBaseFragments.add(new Fragment_AgreementFirst()) probably depends on the adapter type, and that still has to be checked. The saved flag costs nothing if it ends up unused.

A running timer must not outlive the view it updates. I override onDestroyView to cancel the timer and clear the field before calling super. Without that, the timer keeps calling setText on a detached button and keeps the fragment reachable until it finishes. After cancel, onFinish never runs, so the flag stays false. When the view is built again, the countdown starts over from the full time. I think that is right: the user never saw the page long enough.

The click listener also checks the flag and returns early while it is false. Normally a disabled button gets no clicks at all. The check still matters because the countdown begins only at the end of addOnClick, and it keeps the rule in one obvious place next to the setCurrentItem call. The abandon button is not touched: leaving is always allowed.

I considered driving the lock from scrolling, enabling confirm only once the text has been scrolled to the end. That depends on how the layout wraps tv_agreement_one, which this class does not control, and a short agreement that never scrolls would lock confirm forever. A time-based lock works the same whatever the layout is. I also considered passing the delay through the newInstance arguments next to ARG_PARAM1 and ARG_PARAM2. The host builds the fragment with the no-argument constructor, so such an argument would always be missing. A fixed constant is simpler and honest about that.

For the seconds on the label I round up: (millis + interval − 1) / interval with an interval of 1000. The first tick arrives with about 5000 ms left and shows 5. A tick with, say, 3998 ms left shows 4 instead of dropping to 3 early. The last tick, with roughly 1000 ms or a bit less left, shows 1, and onFinish follows. The label then never shows 0 while the button is still disabled.

Two examples. Today, a user who opens the agreement and taps confirm at once is moved from page 0 to page 1 right away. With the new code, the same tap during the first five seconds does nothing: the button is disabled and reads "Confirm (5s)". After onFinish it reads "Confirm" again, and a tap moves the pager from 0 to 1 exactly as before. Second example: a user waits out the countdown, swipes far enough that the view is destroyed, and comes back. The flag is already true, so the button is enabled with its normal label at once.

Nothing a caller relies on changes. The class keeps its no-argument constructor, newInstance keeps its signature, and the host still reads nothing from this fragment other than what it reads today. The only new import is android.os.CountDownTimer. The class comment's description of confirm still holds, because once enabled the button moves the pager exactly one page.

A test should pin down four things. Right after addOnClick, the confirm button is disabled and shows the remaining seconds. After the timer finishes it is enabled with the layout's text. Running initView and addOnClick again after onFinish leaves it enabled at once. Destroying the view mid-countdown cancels the timer and leaves the flag false, and the flag survives a round trip through onSaveInstanceState and onCreate.

@@ -7,6 +7,7 @@
 package com.selvobex.hometiku.prepare_gamble.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 public class Fragment_AgreementFirst extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_AGREEMENT_READ = "agreement_read";
+    /**
+     * How long the confirm button stays locked after the page is shown, so the agreement can be
+     * read before it is accepted.
+     */
+    private static final long READ_COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private String mParam1;
     private String mParam2;
@@ -36,6 +44,18 @@
     private TextView mTvAgreementOne;
     private Button mBtAgreementConfirm;
     private Button mBtAgreementAbandon;
+    /**
+     * The running reading countdown, or null when none is active.
+     */
+    private CountDownTimer mReadCountDown;
+    /**
+     * Becomes true once the countdown has finished; from then on confirm is never locked again.
+     */
+    private boolean mAgreementRead;
+    /**
+     * The confirm label from the layout, kept so the countdown suffix can be taken off again.
+     */
+    private CharSequence mConfirmText;
 
     public Fragment_AgreementFirst() {
         // Required empty public constructor
@@ -64,6 +84,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mAgreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, mAgreementRead);
     }
 
     @Override
@@ -78,10 +107,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep updating the button of a view that is gone.
+        if (mReadCountDown != null) {
+            mReadCountDown.cancel();
+            mReadCountDown = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         mTvAgreementOne = (TextView) mInflate.findViewById(R.id.tv_agreement_one);
         mBtAgreementConfirm = (Button) mInflate.findViewById(R.id.bt_agreement_confirm);
         mBtAgreementAbandon = (Button) mInflate.findViewById(R.id.bt_agreement_abandon);
+        if (mConfirmText == null) {
+            // Read only once: a rebuilt page reuses mInflate, whose button may still show a countdown.
+            mConfirmText = mBtAgreementConfirm.getText();
+        }
     }
 
     @Override
@@ -97,12 +140,53 @@
         mBtAgreementConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mAgreementRead) {
+                    // Confirm is ignored until the reading time is over.
+                    return;
+                }
                 // The cast assumes the host is AgreementSelectActivity. The pager moves exactly
                 // one page, for example from index 0 to index 1.
                 AgreementSelectActivity activity = (AgreementSelectActivity) getActivity();
                 activity.mViewpageAgreement.setCurrentItem(activity.mViewpageAgreement.getCurrentItem() + 1);
             }
         });
+        startReadCountDown();
+    }
+
+    /**
+     * Locks the confirm button and shows the remaining seconds on it until the reading time is
+     * over. Once the agreement counts as read, the button is simply unlocked.
+     */
+    private void startReadCountDown() {
+        if (mReadCountDown != null) {
+            mReadCountDown.cancel();
+            mReadCountDown = null;
+        }
+        if (mAgreementRead) {
+            showConfirmReady();
+            return;
+        }
+        mBtAgreementConfirm.setEnabled(false);
+        mReadCountDown = new CountDownTimer(READ_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                mBtAgreementConfirm.setText(mConfirmText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mReadCountDown = null;
+                mAgreementRead = true;
+                showConfirmReady();
+            }
+        };
+        mReadCountDown.start();
+    }
+
+    private void showConfirmReady() {
+        mBtAgreementConfirm.setText(mConfirmText);
+        mBtAgreementConfirm.setEnabled(true);
     }
 
 }
